The bottom menu only syncs its state buttons when it is built. Whoever opens it must first refresh the no-image, incognito and desktop-page buttons, then enable or disable the add-bookmark, search-in-page and share rows by hand. Any way of opening it that skips this shows stale state, and the page rows stay usable on the home page. The menu should bring itself up to date every time it appears. Greying out a row should also stop crashing when the row's icon and label are not the first two children in that order.

Today the constructor calls updateSelection three times, with the history, no-image and incognito ids, to set pcPageButton, noImageStateButton and incognitoStateButton from SettingsStore. After that the dialog never looks at the settings again. A setting can change between openings, for example when incognito is toggled from elsewhere or the agent choice changes in the settings screen. The buttons then keep the value from the last explicit refresh.

The page-dependent rows are worse off. Nothing here decides whether addBookmarkItem, searchPageItem and shareItem should be usable. The activity does it by asking its current tab whether it is the home page. It then calls setEnabled and setItemEnabled on each of the three rows in turn, and also calls updateSelection for the history and no-image ids before calling dialog.show(). That is eight calls the menu depends on, all kept outside the class that knows which rows and buttons exist. Any other way of opening the dialog would have to copy them. The dialog field is public, so nothing stops another path from simply calling show.

The natural owner of "what should the menu look like right now" is the menu itself. I want the dialog to refresh everything the moment it is shown. Dialog offers an OnShowListener, and registering one in the constructor covers every path that ends in dialog.show(), including the activity's existing one. That is better than adding a show wrapper method, because a wrapper only helps callers that remember to use it, and the public dialog field invites direct calls. The listener has to be an anonymous DialogInterface.OnShowListener, which needs the DialogInterface import. I keep to an anonymous class rather than a lambda to match the older style of the file.

The refresh splits into two parts. updateStateButtons runs the same three updateSelection calls the constructor runs now, and the constructor calls it instead of repeating them, so construction behaves exactly as before. updatePageItems computes whether there is a current tab that is not the home page. It sets both the row's own enabled state and the greyed look through setItemEnabled for each page row. refreshState runs both, and it is what the show listener calls. It stays public so a caller can refresh an open menu after loading another page. updateSelection keeps its signature and its odd mapping of the history id to pcPageButton, because the activity passes arbitrary clicked ids into it.

The page rows are collected once, after the findViewById calls, into a private array holding addBookmarkItem, searchPageItem and shareItem. That keeps the list of "rows that need a page" in one place instead of three pairs of lines. The individual public fields stay, because the activity reaches into them directly.

I deliberately do not call updatePageItems from the constructor. The activity creates the menu with new BottomMenuDialog(this, bottomMenuClickListener), probably during its own setup, when there may not be a tab yet. Touching currentTab() there is risky. The constructor comment now says the page rows wait until the dialog is shown. Inside updatePageItems a null current tab counts as "no page", so the rows are disabled rather than the refresh throwing.

The second weakness is setItemEnabled itself. It requires at least two children, casts child 0 to ImageView and child 1 to TextView, and throws ClassCastException for a row laid out label-first. Its comment admits as much. Since the menu will now call it on every show, a layout tweak to one of these rows should not be able to crash the dialog's opening. I change it to pick the first ImageView and the first TextView among the direct children, whatever their positions, through a small generic helper that walks getChildAt and tests with Class.isInstance. If only one of the two is present, that one is still updated. Views that are not ViewGroups are still left alone.

For the rows as they are laid out today, with the icon first and the label second, the result is identical. With enable false, child 0 gets setEnabled(false) and child 1 gets the colour 0xffcbcbcb. With enable true, the icon is re-enabled and the label goes back to R.color.text_title. For a row whose children are a TextView followed by an ImageView, the old code throws at the cast of child 0. The new code finds the icon at index 1 and the label at index 0 and greys both.

There is one edge in the type search. An ImageButton is an ImageView, and a Button or CheckBox is a TextView. If a row put a state button before its icon, the search would pick the button. None of the three page rows should carry a state button, so I accept that and describe the rule precisely in the method comment. I keep the search to direct children rather than recursing. Recursion would widen the chance of grabbing a nested control and change behaviour more than needed.

Timing matters a little. OnShowListener fires once the window is shown, so in principle the first frame could show old state. In practice the activity already performs its updates before calling show, so its path sees no change at all. Our refresh just recomputes the same values. For a path that skips those calls, the correction lands immediately after showing, which is still far better than staying stale for the whole time the menu is open. Dialog holds only one show listener. As far as I know the activity does not set one, but that is worth confirming before relying on it.

Take the home page case. Under the present lines, if the dialog is shown without the activity's preparation, the three page rows keep whatever enabled state they last had, possibly enabled, and a tap on share fires the listener for the home page. Under the new lines the show listener finds currentTab().isHomePage() true, computes enabled as false, disables the three rows and greys them. A tap then does nothing. On a normal web page the same computation gives true and the rows are restored with text_title. For the state buttons, an agent choice of 2 selects pcPageButton on every opening, while 0, 1 or 3 clear it, exactly as updateSelection decides today.

The file header, the dialog field's comment and the setItemEnabled comment all describe behaviour that changes, so each is rewritten to say the dialog refreshes on show and how the icon and label are found. The comment on the state buttons, that updateSelection is the only code here that changes them, stays true, because updateStateButtons goes through updateSelection.

A test should pin down a few things. Showing the dialog with block-images toggled since construction leaves noImageStateButton matching the new setting. A home page tab leaves addBookmarkItem, searchPageItem and shareItem disabled after show, and a normal tab leaves them enabled. setItemEnabled on a ViewGroup holding a TextView then an ImageView does not throw and disables the ImageView. A ViewGroup with only a TextView gets its colour changed. A plain View passed in is untouched.

@@ -2,12 +2,15 @@
  * Builds a dialog pinned to the bottom of the screen from main_popup_menu, looks up its menu rows
  * and state buttons, and sends every row's clicks to the one listener the caller passes in. The
  * constructor syncs three state buttons from SettingsStore through updateSelection, which can be
- * called again with the same ids to refresh them. setItemEnabled greys out or restores a single
- * row by changing its icon and label.
+ * called again with the same ids to refresh them. Every time the dialog is shown it refreshes
+ * those buttons again and enables the rows that need a loaded page only when the current tab is
+ * not the home page. setItemEnabled greys out or restores a single row by changing its icon and
+ * label.
  */
 package app.menu;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +32,7 @@
 
     /**
      * Created once in the constructor with menuView as its content; it closes when touched
-     * outside.
+     * outside and brings its state buttons and page rows up to date each time it is shown.
      */
     public Dialog dialog;
     public BrowserActivity context;
@@ -55,6 +58,12 @@
     public View settingsItem;
 
     public View shareItem;
+
+    /**
+     * Rows that act on the page in the current tab (add bookmark, search in page, share); they are
+     * disabled while there is no tab or the tab shows the home page.
+     */
+    private View[] pageItems;
 
     /**
      * Buttons whose selected state mirrors a setting; updateSelection is the only code here that
@@ -73,6 +82,14 @@
         dialog = new Dialog(context);
         dialog.setContentView(menuView);
         dialog.setCanceledOnTouchOutside(true); // 外部点击取消
+        // Every time the dialog opens it re-reads the settings and the current page, so the menu
+        // never shows what was true when it was last refreshed by hand.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                refreshState();
+            }
+        });
         // 设置弹出框底部显示
         dialog.getWindow().setDimAmount(0.2f);
         dialog.getWindow().setGravity(Gravity.BOTTOM); // 底部对齐
@@ -104,6 +121,7 @@
         settingsItem = menuView.findViewById(R.id.bottom_menu_settings);
         hideItem = menuView.findViewById(R.id.bottom_menu_hide);
         shareItem = menuView.findViewById(R.id.bottom_menu_share);
+        pageItems = new View[]{addBookmarkItem, searchPageItem, shareItem};
 
         pcPageButton = menuView.findViewById(R.id.m_img_pc_page);
         noImageStateButton = menuView.findViewById(R.id.bottom_menu_no_image_state);
@@ -128,11 +146,44 @@
             shareItem.setOnClickListener(clickListener);
         }
 
-        // Syncs the three state buttons once at construction from the stored settings.
+        // Syncs the three state buttons once at construction from the stored settings. The page
+        // rows are left alone until the dialog is shown, since the activity may have no tab yet.
+        updateStateButtons();
+
+    }
+
+    /**
+     * Re-reads everything the menu displays: the three state buttons from SettingsStore and the
+     * page rows from the current tab. The dialog calls this each time it is shown, and callers may
+     * call it while it is open after changing a setting or loading another page.
+     */
+    public void refreshState() {
+        updateStateButtons();
+        updatePageItems();
+    }
+
+    /**
+     * Refreshes pcPageButton, noImageStateButton and incognitoStateButton through updateSelection,
+     * exactly as the constructor does.
+     */
+    public void updateStateButtons() {
         updateSelection(R.id.bottom_menu_history);
         updateSelection(R.id.bottom_menu_no_image);
         updateSelection(R.id.bottom_menu_incognito);
-
+    }
+
+    /**
+     * Enables the page rows only when there is a current tab and it is not showing the home page;
+     * with no tab they are disabled, since there is no page for them to act on. Each row gets both
+     * its own enabled state, so it stops reacting to clicks, and the greyed look from
+     * setItemEnabled.
+     */
+    public void updatePageItems() {
+        boolean enabled = context.currentTab() != null && !context.currentTab().isHomePage();
+        for (View item : pageItems) {
+            item.setEnabled(enabled);
+            setItemEnabled(item, enabled);
+        }
     }
 
     /**
@@ -165,27 +216,42 @@
     }
 
     /**
-     * Acts only on a ViewGroup with at least two children and casts the first to ImageView and the
-     * second to TextView, so a row with its children in another order throws ClassCastException;
-     * other views are left as they are. Disabling turns the icon off and sets the label to a fixed
-     * colour value, while enabling restores text_title.
+     * Acts only on a ViewGroup: the icon is the first ImageView and the label the first TextView
+     * among its direct children, whatever their order, and a row lacking one of them still has the
+     * other changed; other views are left as they are. Disabling turns the icon off and sets the
+     * label to a fixed colour value, while enabling restores text_title.
      */
     public final void setItemEnabled(View view, boolean enable) {
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
-            if (vg.getChildCount() >= 2) {
-                ImageView icon = (ImageView) vg.getChildAt(0);
-                TextView label = (TextView) vg.getChildAt(1);
+            ImageView icon = findChild(vg, ImageView.class);
+            TextView label = findChild(vg, TextView.class);
+            if (icon != null) {
+                icon.setEnabled(enable);
+            }
+            if (label != null) {
                 if (enable) {
-                    icon.setEnabled(true);
                     label.setTextColor(context.getResources().getColor(R.color.text_title));
                 } else {
-                    icon.setEnabled(false);
                     label.setTextColor(0xffcbcbcb);
                 }
             }
         }
     }
 
+    /**
+     * Returns the first direct child of the group that is an instance of type, or null when none
+     * is.
+     */
+    private static <T extends View> T findChild(ViewGroup group, Class<T> type) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
 
 }
